The recent-visit list mishandles empty results. If a later page comes back with no posts while the reported total still claims more rows, the footer stays in its loading state and paging never ends. Once the list has been empty, the refresh layout is hidden and stays hidden even after rows arrive. Empty pages should end paging, and the list should reappear when it has rows again.

`getRecentVisitData` decides whether more pages remain only from `result != null` and `result.getTotal()>offset+pageSize`. It never looks at how many posts the page actually held. When the server's total is larger than what it really returns, paging can stall. Take total 40, offset 15, pageSize 15, and a page whose post list is empty. Today `groupPosts` is called with an empty list and 40 > 30 is true. The footer is set back to RESET, so the next scroll asks for another page that is just as empty, again and again. A null post list is worse on a later page, because it goes straight into `groupPosts`.

I want to compute one flag first: the page counts as empty when the result is null, its post list is null, or the list has no elements. That flag then drives both the merge and the footer. On offset 0 I keep calling `setPosts` as today. The first page must still replace the old rows, even with nothing, so a cleared history shows as cleared. On later pages an empty page is simply not merged. For the footer, the page must be non-empty as well as the total exceeding `offset+pageSize`. With the example above the footer now goes to HIDE instead of RESET. With total 40, offset 0, pageSize 15 and fifteen posts, nothing changes: the page is non-empty, 40 > 15, and the footer stays RESET. I prefer this to trusting or adjusting the total. The page contents are the only evidence in this method that the server has nothing more to give.

The second weakness is in `updateEmptyState`. When the adapter is empty it sets `mRefreshLayout` to GONE, and no branch ever makes it VISIBLE again. Any later load that fills the adapter, probably one the parent starts again on re-entry or a retried request, leaves the rows inside an invisible layout. The empty text does disappear, so the screen ends up blank. I add the missing branch: when the adapter is not empty, the refresh layout is made VISIBLE. I read `isEmpty()` once into a local so both visibility calls agree. The existing comment, which says nothing in the class shows the layout again, becomes false and has to be rewritten.

I am not changing the offset-0 path to skip `setPosts` on an empty page. An empty first page is a real answer and must clear stale rows so the empty text can appear. The null-result behaviour also stays: the adapter is not touched, the footer hides, and refreshing stops.

A test should feed a later page with an empty list and a total above `offset+pageSize` and check that the footer ends in HIDE and the adapter's rows are unchanged. It should also feed an empty first page and then a non-empty one, and check that the refresh layout goes GONE and then VISIBLE while the empty text goes VISIBLE and then GONE.

@@ -46,20 +46,25 @@
     public void getRecentVisitData(PostListResult result) {
         hideProgressLoading();
 
+        // A page counts as empty when it carries no post list or a list without elements.
+        boolean pageEmpty = result == null || result.getPosts() == null
+                || result.getPosts().isEmpty();
+
         if (result != null) {
             if(offset==0){
-                // The first page replaces the rows; later pages go through groupPosts, which
-                // merges them into the grouped list.
+                // The first page replaces the rows, even when it is empty; later pages go
+                // through groupPosts, which merges them into the grouped list. An empty later
+                // page has nothing to merge and is skipped.
                 browseAdapter.setPosts(result.getPosts());
-            }else{
+            }else if(!pageEmpty){
                 browseAdapter.groupPosts(result.getPosts());
             }
         }
 
         // More pages remain while total exceeds the rows requested so far. Example: total 40,
-        // offset 30, pageSize 15 gives 40 > 45 false, so the footer hides. A null result also
-        // hides the footer.
-        if(result != null && result.getTotal()>offset+pageSize){
+        // offset 30, pageSize 15 gives 40 > 45 false, so the footer hides. A null result or a
+        // page with no posts also hides the footer, so an overstated total cannot keep paging.
+        if(!pageEmpty && result.getTotal()>offset+pageSize){
             setFooterState(ListViewExtensionFooter.FooterState.RESET);
         }else{
             setFooterState(ListViewExtensionFooter.FooterState.HIDE);
@@ -71,12 +76,15 @@
 
     @Override
     void updateEmptyState() {
-        // Once the adapter is empty the refresh layout is set to GONE, and nothing in this class
-        // shows it again.
-        mEmptyTextView.setVisibility( browseAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        if (browseAdapter.isEmpty()) {
+        // While the adapter is empty the refresh layout is GONE; as soon as rows arrive again it
+        // is shown, so a list that was once empty does not stay hidden.
+        boolean empty = browseAdapter.isEmpty();
+        mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             setFooterState(ListViewExtensionFooter.FooterState.HIDE);
             mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
